When the user picks another filter on the coupon history screen, the coupon list is never told to move. Someone who has scrolled far down and then switches filter can end up in the middle of the new results, or at their end, and has to scroll back to see the newest entries.

Choosing a filter should bring the list to its first item and keep it there while the new results load. This should also apply to the "all bets" action on the problem state. Once the user scrolls the list, later updates must leave its position alone.

Today `onFilterSelected` casts the payload to `CouponHistoryFilterPayload` and forwards it to the view model, and nothing else happens in the fragment. The `ACTION_ALL_BETS` branch does the same with `CouponHistoryFilterPayload.ALL`. Neither path touches `contentRv`, so the list position is whatever the `LinearLayoutManager` makes of the content change. That manager tries to keep a visible item where it is, which suits a background refresh but not a switch to a different set of coupons.

Take a list of 40 coupons with position 25 at the top of the screen, and a filter that yields 30 coupons. Under the present lines nobody asks for position 0, so the user lands wherever the surviving items or the old position lead, probably near the end. With the new behaviour the list goes to position 0 at the moment of the tap, and it is still there when the 30 coupons are in place.

The obvious solution is a single `scrollToPosition(0)` on selection, but it is not enough. Suppose the list is at the top showing A and B, and the new results are X, A, B. X is inserted above A, the layout manager keeps A anchored, and X ends up off screen above the viewport. Scrolling right after the fragment hands the new items to Epoxy is no better, because Epoxy can build and diff its models later than that call, so the scroll could still act on the old content.

So I want the request to remain valid until the adapter really changes. A `keepListAtTop` flag is set on selection, and an `AdapterDataObserver` calls `scrollToPosition(0)` on insertions and moves while the flag is true. The observer runs when the adapter reports the change, before the layout that shows it, so the pending position applies to the new content. Removals need no handling, because with the list already at the top the remaining items simply move up. Keeping the flag across several updates also covers a loading placeholder that is followed by the coupons, which the view model probably emits as two steps.

The adapter is not there yet when `createUi` sets the layout manager, and `EpoxyRecyclerView` may detach and reattach it together with the window. The anonymous `LinearLayoutManager` already exists for `supportsPredictiveItemAnimations`, and `onAdapterChanged` on it receives both the old and the new adapter. Unregistering from one and registering on the other there keeps exactly one registration on the current adapter. Registering on every coupon emission would instead throw on the second one, since an observer cannot be registered twice on the same adapter.

The flag has to be cleared once the user moves the list, otherwise a later refresh would pull them back up. I clear it in `onScrolled` when `dy` is not 0. A scroll of `dy = -12` ends the pinning, while the callback that `RecyclerView` sends after a layout carries `dy = 0` and leaves the flag set. Checking for `SCROLL_STATE_DRAGGING` instead would miss mouse wheel and accessibility scrolling. One consequence is that a user who scrolls the old list before the new results arrive gives up the pinning, and I think respecting that movement is right.

Both selection paths go through one private `selectFilter`, which sets the flag and scrolls before it calls the view model, so an emission delivered synchronously already finds the flag set. `onFilterSelected` keeps its signature, and the cast still runs first, so a wrong payload type throws before the list moves. Tapping the filter that is already active also returns the list to the top, which seems a reasonable meaning for that tap. `ItemsRenderer` holds the fragment as `BaseCouponHistoryFragment<*>` and is unaffected.

A test should scroll down, select a filter and expect position 0 once the new items are laid out, including the case where X is inserted above A and B. It should repeat this through `ACTION_ALL_BETS`. Another case should select a filter, scroll the list, insert an item at the front and check that the list does not jump to the top.

@@ -112,6 +112,26 @@
 
     private var initialFilterInitializing = true
 
+    /**
+     * True from the moment a filter is selected until the user scrolls the list. While it is true,
+     * new content is always shown from its first item.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * The layout manager keeps a visible item in place when others are inserted above it, so the
+     * position has to be requested again for each such change.
+     */
+    private val listTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (keepListAtTop) contentRv.scrollToPosition(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (keepListAtTop) contentRv.scrollToPosition(0)
+        }
+    }
+
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.f_coupon_history, container, false)
 
@@ -124,6 +144,14 @@
 
         contentRv.layoutManager = object : LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false) {
             override fun supportsPredictiveItemAnimations(): Boolean = false
+
+            // The adapter is set after this point and may be swapped later, so the observer
+            // follows whichever adapter is current.
+            override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+                super.onAdapterChanged(oldAdapter, newAdapter)
+                oldAdapter?.unregisterAdapterDataObserver(listTopObserver)
+                newAdapter?.registerAdapterDataObserver(listTopObserver)
+            }
         }
         // Declares that adapter changes never resize the RecyclerView itself, which lets it skip
         // relayout of its parent on updates.
@@ -141,6 +169,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A callback sent after a layout has dy = 0; any other value is a real scroll.
+                if (dy != 0) {
+                    keepListAtTop = false
+                }
                 // Only finger drags count, in either direction because of abs. A drag step with dy
                 // = -31 hides the filters, while dy = 30 does not. A fling never does, since its
                 // state is SETTLING, not DRAGGING.
@@ -238,7 +270,14 @@
      * here.
      */
     fun onFilterSelected(filter: FilterType<*>) {
-        viewModel.onFilterSelected(filter.payload as CouponHistoryFilterPayload)
+        selectFilter(filter.payload as CouponHistoryFilterPayload)
+    }
+
+    private fun selectFilter(payload: CouponHistoryFilterPayload) {
+        // Set before the view model is called, so that content it emits at once is covered too.
+        keepListAtTop = true
+        contentRv.scrollToPosition(0)
+        viewModel.onFilterSelected(payload)
     }
 
     private fun renderItems(couponItems: List<IViewObject>) {
@@ -306,7 +345,7 @@
             CouponHistoryProblemStateAction.ACTION_ALL_BETS -> {
                 // Unlike the other actions, this one stays on the screen and switches the history
                 // to the ALL filter.
-                viewModel.onFilterSelected(payload = CouponHistoryFilterPayload.ALL)
+                selectFilter(CouponHistoryFilterPayload.ALL)
             }
         }
     }
